The account menu reads the stored login only once, when the screen is first created. If the login changes while another screen is on top, for example after the password is changed or the user logs in again from settings, the menu keeps the old uid. The cash-withdrawal entry also keeps whatever visibility the old login gave it. The menu should re-read the login each time it comes back to the foreground. The withdrawal entry should then show only while the current login allows it, and otherwise go back to how the layout shows it.

Today the screen takes everything it knows about the login in `onCreate`. It calls `loginPrefs.loadLogin(context)` once to take slot 0 as `uid`, and a second time to get `loginInfo`. If slot 7 is exactly "1", it makes `fetchCashButton` visible. A null or any other value leaves the entry as the layout defines it. After that, nothing on the screen looks at the stored login again.

The weakness comes from how this activity is used. It is a hub: its entries open the settings and password screens, and it registers itself in `MainService.activities`. So it is probably kept alive underneath those screens rather than recreated. When the user returns, `onCreate` does not run again, and both derived values go stale.

`uid` then belongs to the previous login. The click listener and the taobao task hold a reference to this activity and probably read its fields. The withdrawal entry also goes stale, and in one direction it cannot recover at all. Once it has been made `VISIBLE`, nothing ever hides it again. A new login whose slot 7 is "0" or null would still see the withdrawal entry.

The natural fix is to move the login-dependent part out of `onCreate` into one private method and call it from `onResume` as well. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground, so it covers exactly the case that is missing. I considered tying the refresh to the result callback or the message handler, but neither is driven by returning from another screen. Nothing in this class shows where a login change would be announced, so the lifecycle is the only dependable hook here.

The method needs a "not allowed" branch, which raises a question: what visibility should the entry go back to? The current comment says that without permission the entry stays as the layout defines it. I do not want to hardcode `GONE` or `INVISIBLE` and silently change that behaviour. Instead, `onCreate` records `fetchCashButton.getVisibility()` right after `findViewById`, before any login value is applied, and keeps it in a private field. The refresh sets `VISIBLE` when slot 7 equals "1" and restores that recorded value otherwise. On first creation this gives exactly what the present code gives. Setting a view to the visibility it already has is harmless, so the "else" branch is a no-op on a fresh screen.

While I am there, I read the login once per refresh instead of twice. `uid` is taken from slot 0 of the same array that provides slot 7, so both values always come from the same snapshot of the preferences.

Ordering matters in `onCreate`. `context = this` is set at the top, before the refresh runs, so `loadLogin(context)` gets a real context. The refresh runs before the click listener is built, so `uid` is populated at the same point as today. That matters if `SysClickListener` happens to read it in its constructor. On first start, `onResume` repeats the same read, which costs one extra preferences lookup. I accept that rather than adding a flag to skip the first resume.

Here is an example. Slot 7 is "1" at creation, and the user then opens settings and logs in as an account whose slot 7 is "0". With the present lines, returning to the menu shows the withdrawal entry as visible and `uid` still holds the old slot 0. With the new lines, `onResume` reloads the login, `uid` becomes the new slot 0, and the entry returns to the layout's own visibility. Now take a fresh start where slot 7 is null. Both versions leave the entry at the layout default and set `uid` from slot 0.

Edge cases stay as they are today. A null slot 7 is still treated as "not allowed" without calling `equals` on it. I do not add any handling for a shorter array or a null result from `loadLogin`, because the present code assumes both already and that is a separate concern. The two comments about slot 0 and slot 7 move with the logic, and the slot 7 comment now says the entry is put back to the layout's visibility. The class comment says the login is read at creation, so it must also mention the refresh on return.

A test should cover the round trip. Start with slot 7 "1" and check the entry is visible. Change the stored login to "0" and drive the activity through pause and resume. The entry should then have the visibility captured from the layout, and `uid` should equal the new slot 0. A second case should check that a fresh start with slot 7 null leaves the entry's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * The account-system menu screen. Creation registers the activity in `MainService.activities`,
  * reads the stored login, finds each menu entry and gives all of them one shared click listener.
+ * The stored login is read again each time the screen returns to the foreground, so the uid and
+ * the cash-withdrawal entry follow a login that changed while another screen was on top.
  * The result callback and message handler are built with this activity when it is constructed,
  * before `onCreate` runs.
  */
@@ -44,6 +46,9 @@
 
 	private LinearLayout modifyPswButton;
 
+	/** Visibility the layout gives the cash-withdrawal entry before any login value is applied. */
+	private int fetchCashDefaultVisibility;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +57,12 @@
 		// Adds the activity to the shared list in `MainService`.
 		MainService.activities.add(this);
 		
-		// Login slot 0 holds the uid that this screen keeps.
-		uid = loginPrefs.loadLogin(context)[0];
-
-		String[] loginInfo = loginPrefs.loadLogin(context);
 		notifyButton = (LinearLayout) findViewById(R.id.bt_notify);
 		fetchCashButton = (LinearLayout) findViewById(R.id.bt_fetchcash);
-		// The cash-withdrawal entry is made visible only when login slot 7 is exactly "1". A null
-		// or any other value leaves it as the layout defines it.
-		if (loginInfo[7] != null) {
-			if (loginInfo[7].equals("1")) {
-				fetchCashButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// Remember how the layout shows the cash-withdrawal entry, so that a later login without
+		// the permission can put it back that way.
+		fetchCashDefaultVisibility = fetchCashButton.getVisibility();
+		applyLoginState();
 		checkoutButton = (LinearLayout) findViewById(R.id.bt_checkout);
 
 		taobaoAddButton = (LinearLayout) findViewById(R.id.bt_taobaoadd);
@@ -93,6 +91,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while another screen was on top, so read it again.
+		applyLoginState();
+	}
+
+	/**
+	 * Reads the stored login and updates what this screen derives from it: the uid and the
+	 * visibility of the cash-withdrawal entry.
+	 */
+	private void applyLoginState() {
+		String[] loginInfo = loginPrefs.loadLogin(context);
+		// Login slot 0 holds the uid that this screen keeps.
+		uid = loginInfo[0];
+		// The cash-withdrawal entry is made visible only when login slot 7 is exactly "1". A null
+		// or any other value puts it back to the visibility the layout defines.
+		if (loginInfo[7] != null && loginInfo[7].equals("1")) {
+			fetchCashButton.setVisibility(View.VISIBLE);
+		} else {
+			fetchCashButton.setVisibility(fetchCashDefaultVisibility);
+		}
+	}
+
+	@Override
 	public void call(Object... args) {
 		
 	}
